VerticalScrollbarElement is private to its file, and nothing in that file builds one, so no screen can put this scrollbar on its content. Please offer it as an ordinary modifier, `Modifier.verticalScrollbar`, which takes the scroll state and a color, plus an optional scrollbar width (4.dp by default) and offset (zero by default). Callers should not have to say whether the content is being scrolled, because the scroll state already knows that. In layout inspection tools the modifier should appear under the name callers use, with its settings listed. The scrollbar's existing behaviour should stay as it is.

VerticalScrollbarElement carries everything a vertical scrollbar needs: a color, an offset, a width, a ScrollState and the isScrolling flag. The class is declared private, however, so in Kotlin only code in the same file can construct it. Its KDoc says the constructor is not to be used, but names no alternative. The element is therefore complete and unreachable at the same time, and what it lacks is an entry point.

The usual Compose shape for that entry point is an extension on Modifier that appends the element with `then`. I prefer this to making the class public. A public element would expose the node type and the isScrolling flag, and each caller would have to chain it by hand. With an extension, the element can stay private, and the function's return type is plain Modifier, so no private type leaks into a public signature.

isScrolling is the parameter that needs most thought. The element takes it separately from scrollState, although ScrollState already exposes isScrollInProgress. If the new function asked for both, a caller could pass a flag that contradicts the state, or a constant that never changes. I therefore read scrollState.isScrollInProgress inside the function and leave the flag out of the signature. An occasional caller might want to force the value, but nothing here suggests that need, and a parameter can be added later more easily than one can be removed.

Reading the property there has a consequence that belongs in the KDoc. isScrollInProgress is backed by snapshot state, so a read during composition subscribes the calling scope, and the start or end of a scroll recomposes that scope. This works from a plain function, so verticalScrollbar does not need to be composable itself. If somebody builds the modifier once outside composition and stores it in a constant, the flag stays at the value it had then. The documentation should tell callers to use the function during composition.

An example shows the effect. Today a screen that wants `Modifier.verticalScrollbar(state, Color.Gray)` from this file has nothing to call. Afterwards, with an idle state, the call yields an element with a width of 4.dp, an offset of DpOffset.Zero and isScrolling false. When the user starts dragging, the scope recomposes and the same call yields an element with isScrolling true. The equality check compares isScrolling, so the two elements differ, Compose calls update, and the node receives updateScrollBarAnimation(true). When the scroll ends, the same path delivers false.

The opposite case matters as well. If the caller recomposes for an unrelated reason while the state is idle, the new element has the same color, offset, width, state instance and flag as the previous one. The two are equal, and Compose skips update. The function introduces no lambda or freshly allocated argument that would break this equality, provided that the caller remembers its ScrollState, which is what rememberScrollState is for.

For defaults, I give the width 4.dp and the offset DpOffset.Zero, since most callers will want a thin bar with no adjustment. Color stays required. A sensible default would come from the theme, which would force the function to be composable and tie it to a particular theme, and a hard-coded color would suit only some backgrounds. I put scrollState first because the scrollbar is meaningless without it.

Once the modifier can be called, it will also show up in layout inspection. ModifierNodeElement fills in the inspector information by default, but it uses the class name, which callers of verticalScrollbar never see. Overriding inspectableProperties lets the element report the name verticalScrollbar together with its settings. I include isScrolling among them even though callers do not pass it, because it helps to explain why the bar is in its current state. The class KDoc should also point to the new function, so that its advice not to use the constructor finally offers something to use instead.

A test should compose a box with verticalScrollbar and check that the inspector information has the name verticalScrollbar, a width of 4.dp and a zero offset when only the state and color are passed. It should also compare two modifiers built from the same idle state and expect them to be equal, then build one while a scroll is in progress and expect it to differ. One thing still has to be checked: that the package does not already hold a Modifier extension with the same name and parameters. That is probably not the case, but it would be a conflicting declaration.

@@ -1,10 +1,13 @@
 package com.privomex.pie2.utils
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import app.ui.VerticalScrollbarNode
 
 /**
@@ -16,8 +19,9 @@
  * @param scrollState The [ScrollState] instance used to synchronize the scrollbar position with the scroll position.
  * @param isScrolling Whether the content is currently being scrolled.
  *
- * @constructor An internal constructor. Do not use.
+ * @constructor An internal constructor. Do not use; call [verticalScrollbar] instead.
  *
+ * @see verticalScrollbar for the modifier that applies this element.
  * @see VerticalScrollbarNode for the actual implementation of the modifier.
  */
 private data class VerticalScrollbarElement internal constructor(
@@ -45,6 +49,19 @@
         node.setOffset(offset)
         node.setScrollState(scrollState)
         node.updateScrollBarAnimation(isScrolling)
+    }
+
+    /**
+     * Describes the modifier to layout inspection tools under the name callers use, which is
+     * [verticalScrollbar] rather than the name of this class.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "verticalScrollbar"
+        properties["scrollState"] = scrollState
+        properties["color"] = color
+        properties["scrollbarWidth"] = scrollbarWidth
+        properties["offset"] = offset
+        properties["isScrolling"] = isScrolling
     }
 
     /**
@@ -77,3 +94,30 @@
                 && other.isScrolling == isScrolling
     }
 }
+
+/**
+ * Adds a vertical scrollbar that follows [scrollState].
+ *
+ * Call this during composition. It reads [ScrollState.isScrollInProgress], so the calling scope
+ * recomposes when a scroll starts or ends, and the scrollbar is told about the change. A modifier
+ * built once outside composition keeps the value it read at that moment.
+ *
+ * @param scrollState The [ScrollState] of the content the scrollbar belongs to.
+ * @param color The color used to draw the scrollbar.
+ * @param scrollbarWidth The width of the scrollbar.
+ * @param offset The offset used to position the scroll indicator.
+ */
+fun Modifier.verticalScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+    scrollbarWidth: Dp = 4.dp,
+    offset: DpOffset = DpOffset.Zero,
+): Modifier {
+    return this then VerticalScrollbarElement(
+        color = color,
+        offset = offset,
+        scrollbarWidth = scrollbarWidth,
+        scrollState = scrollState,
+        isScrolling = scrollState.isScrollInProgress
+    )
+}
